Every lookup waits up to 3000 seconds, which is 50 minutes, on a server that has stopped answering, and a caller has no way to ask for less. A screen that only needs a district list or an IMEI check should be able to give up much sooner. Let callers choose a shorter wait, in whole seconds, for a single district, thana, account status, IMEI or seller log lookup. Calls that give no wait, or one outside 1 to 3000, should keep today's timeouts. The chosen wait must not be sent to the backend.

TIME_OUT is 3000L, and the comment above it says that it is used with TimeUnit.SECONDS, so each timeout is 50 minutes. The client is shared, so that value governs every request it makes. A lookup such as getDistricts takes no argument at all, and thanaas, checkAccountStatus, checkImei and getDetails take only the data they send. Nothing in their signatures lets a caller say that this particular request is not worth such a long wait.

The simplest answer would be to lower TIME_OUT, but that would change every request, including ones that may have good reason to be slow, such as an image upload on a poor connection. Nobody has asked for that difference, and I cannot pick one number that suits all callers. The wait is a property of the situation in which a request is made, so the caller should supply it, and the existing value should remain the default.

I limit the option to the five calls that, judging by their names and paths, only read data. If a read is abandoned, the caller can simply repeat it. If a call that stores something is abandoned, the caller does not know whether the backend has already acted on it, so a short wait there needs more thought about retries. Leaving those calls alone keeps this piece of work small and safe.

Each of the five methods gets a last parameter, timeoutSeconds, of type Int? with null as its default. MainRepository calls these methods with their present arguments, for example getDistricts() and thanaas(districtID), and those calls still compile and behave as before. Kotlin fills in the default on the caller's side and then calls the real interface method, so Retrofit's generated implementation receives an ordinary argument. Any hand-written class that implements RetrofitService would have to add the parameter, and I should check the tests for such a fake.

The value has to travel from the Retrofit method to OkHttp, where timeouts are applied. I use a request header for this, because Retrofit already turns an annotated parameter into a header and leaves the header out when the argument is null. A request tag would also work, but it depends on a Retrofit release that supports tags on parameters, and I would rather not rely on that. A second client with shorter timeouts would offer only one more fixed choice, and it would duplicate the setup.

On the OkHttp side, an application interceptor reads the header, removes it and proceeds on a chain whose connect, read and write timeouts are all set to the requested number. OkHttp provides these per-chain overrides for exactly this purpose, and they affect only the request in hand. A request without the header goes straight through with its original request object, so the default path keeps the client's own timeouts.

The order of the interceptors matters. Today logging is added first and NetworkConnectionInterceptor second, and that relative order should stay. I put the new interceptor in front of both, so that neither of them sees the internal header and it never leaves the app. The shortened timeouts carry over to the later steps of the same chain, unless a later interceptor sets its own, which NetworkConnectionInterceptor probably does not do. The comment about ordering has to describe the new first step as well.

Odd values need a defined outcome. OkHttp treats a timeout of zero as no limit at all, which is the opposite of what someone who passes 0 probably expects, and it rejects negative values with an IllegalArgumentException. It also rejects a number of seconds that overflows an Int once converted to milliseconds. An exception of that kind inside an interceptor is not an IOException, so an enqueued call could bring the app down. I therefore accept only values from 1 to TIME_OUT and let anything else fall back to the client's timeouts. The header is removed in that case too.

Take getDistricts() against a server that accepts the connection and then sends nothing. Under the present lines the read may block for 3000 seconds, and no argument can change that. Under the new lines getDistricts() still behaves that way, but getDistricts(20) sets the header to 20, the interceptor applies 20 seconds to each phase, and the silent read ends after about 20 seconds. The caller then gets an IOException through the usual route, which is onFailure for enqueue or a throw from execute.

For the boundaries, consider checkImei(map, 0) and checkImei(map, 4000). Both values lie outside 1 to 3000, so both requests run with the ordinary 3000 second timeouts, while 1 and 3000 are themselves accepted. Similarly, thanaas("5", 20) still requests api/api_get_thana.php?districtid=5, because the wait is neither a query parameter nor a form field.

The number is not a deadline for the whole call, and the documentation should not suggest that it is. It limits connecting, each wait for incoming data and each write separately, just as TIME_OUT does. A reply that arrives slowly but steadily can therefore take longer than 20 seconds in total. I think that is the right meaning here, because the complaint is about a server that has gone silent, and it keeps the option consistent with the client's existing timeouts.

A test can point the service at a local server that never replies, call getDistricts(1) and expect an IOException within a few seconds. A second test should record the request for thanaas("5", 20) and check that the query is intact and that the internal header is absent. The same header check is worth repeating with 0, since that value takes the fallback path. MainRepository does not pass a wait on yet, so screens that go through it will need a follow-up there before they can use the option.

@@ -24,8 +24,10 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -34,6 +36,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -43,16 +46,23 @@
 
     /**
      * Paths are relative, so each one resolves against the base URL chosen in getInstance.
+     *
+     * The lookups take an optional timeoutSeconds, which shortens the connect, read and write
+     * timeouts of that one request. It limits each of these waits separately, not the call as a
+     * whole. Null, or a value outside 1 to 3000, leaves the client's own timeouts in place.
      */
     @GET("api/api_get_district.php")
-    fun getDistricts():Call<Districts>
+    fun getDistricts(
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ):Call<Districts>
 
     /**
      * The district id is sent as a query parameter, so districtid 5 requests
-     * api/api_get_thana.php?districtid=5.
+     * api/api_get_thana.php?districtid=5. See getDistricts for timeoutSeconds.
      */
     @GET("api/api_get_thana.php")
-    fun thanaas(@Query("districtid")districtid:String
+    fun thanaas(@Query("districtid")districtid:String,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
     ):Call<Thanaas>
 
     /**
@@ -74,7 +84,10 @@
 
     @FormUrlEncoded
     @POST("api/api_get_sellerprofile.php")
-    fun checkAccountStatus(@FieldMap hashMap: HashMap<String, Any>):Call<AccountStatus>
+    fun checkAccountStatus(
+        @FieldMap hashMap: HashMap<String, Any>,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ):Call<AccountStatus>
 
     @FormUrlEncoded
     @POST("api/api_sellerprofile_update.php")
@@ -94,11 +107,17 @@
 
     @FormUrlEncoded
     @POST("api/api_gadget_detail.php")
-    fun checkImei(@FieldMap hashMap: HashMap<String, Any>):Call<ImeiResponse>
+    fun checkImei(
+        @FieldMap hashMap: HashMap<String, Any>,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ):Call<ImeiResponse>
 
     @FormUrlEncoded
     @POST("api/api_gadget_seller_logs.php")
-    fun getDetails(@FieldMap hashMap: HashMap<String, Any>):Call<DetailsResponse>
+    fun getDetails(
+        @FieldMap hashMap: HashMap<String, Any>,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ):Call<DetailsResponse>
 
     /**
      * Caches a single service in a public var, which stays null until the first getInstance call.
@@ -106,9 +125,31 @@
     companion object {
         var retrofitService: RetrofitService? = null
         const val BASEURL = "https://backend.example/EMobileEye/"
+        // Carries a lookup's timeoutSeconds from Retrofit to proceedWithTimeout, which removes it,
+        // so it is never sent to the backend.
+        private const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
         // It is used with TimeUnit.SECONDS below, so each timeout is 3000 seconds, which is 50
-        // minutes.
+        // minutes, unless a lookup asks for less.
         private val TIME_OUT = 3000L
+
+        /**
+         * Applies the timeout named in TIMEOUT_HEADER to this request only and strips the header.
+         */
+        private fun proceedWithTimeout(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val header = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            // OkHttp reads 0 as no limit and throws on negative or very large values, so anything
+            // out of range falls back to the client's own timeouts.
+            val seconds = header.toLongOrNull()?.takeIf { it in 1..TIME_OUT }
+                ?: return chain.proceed(stripped)
+            return chain
+                .withConnectTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                .withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+
         fun getInstance(context: Context): RetrofitService {
             // Only the first call builds the client, so the interceptor keeps the context passed
             // then, and later calls ignore their argument.
@@ -121,8 +162,10 @@
                 //set your desired log level
                 logging.level = HttpLoggingInterceptor.Level.BASIC
 
-                // OkHttp runs application interceptors in the order they were added, so logging
-                // sees each request before NetworkConnectionInterceptor does.
+                // OkHttp runs application interceptors in the order they were added, so the timeout
+                // header is gone before any other interceptor runs, and logging sees each request
+                // before NetworkConnectionInterceptor does.
+                okHttpClient.addInterceptor(Interceptor { chain -> proceedWithTimeout(chain) })
                 okHttpClient.addInterceptor(logging)
                 okHttpClient.addInterceptor(NetworkConnectionInterceptor(context))
                 // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
